Returning to the featured offers list always throws the list away. This happens after opening a single offer, and also when the filter screen is left without any change. The list then reloads from the first page and the scroll position is lost. A user who paged deep into the results has to page down again after every offer they look at.

The list should start again only when the saved filter really asks for something different, or when nothing is loaded yet. Later pages should keep using the filter that the first page was asked with.

Every onResume shows a progress dialog and asks ZeeDatabase for the saved filters. The FeaturedOffersLoadCallback stores the result in filterSource and calls onFilterLoaded. That method clears the adapter, resets its end flag and calls loadPage(0), with no conditions. So the list is rebuilt from scratch every time the activity comes back to the front. That includes the very common case of tapping an offer, looking at SingleOfferActivity and pressing back. Nothing about the filter has changed then, yet the user loses every page they loaded and lands at the top with only the first page.

The cause is that the activity keeps no record of which filter its current list belongs to. loadPage reads filterSource as it stands at each call and turns it into request fields: the brand ids, the offer type ids, the location code when one is chosen, and the sort order segments when one is set. Those fields are then forgotten. So when the filters come back in onFilterLoaded, there is nothing to compare them with, and reloading is the only safe answer.

What I want is to remember the request fields the current list was loaded with. onFilterLoaded can then decide whether anything changed. I will keep these fields in a small private nested class holding four things. The first is the list of brand ids and the second the list of type ids, built exactly as loadPage builds them today. The third is the FilterSelection that the location and sort order come from. The fourth is a set of plain Object copies of the three values that reach the request from that selection: the location's getType(), its i, and the sortOrder. The copies are taken when the snapshot is made, so a later change to the same selection object cannot make an old snapshot look equal to a new one. I store them as Object because boxing keeps whatever type getType() and i have, and equals can compare them without my knowing those types.

Why not compare FilterSource or FilterSelection objects directly? I don't know whether those classes define equals. A fresh load from ZeeDatabase probably gives new instances each time, so an identity check would always report a change. The request fields are what actually matter to the server. If two filters produce the same brands, types, location and sort order, the first page would come back the same. Comparing exactly those values is the narrowest test that still catches every change that affects the results.

The same snapshot also takes over building the request. loadPage now hands the request to the snapshot, which sets brands and types only when their lists are not empty. It sets the location code only when a location was chosen and the sort segments only when a sort order is set, which is the same rule as today. The difference is that later pages, asked for through the adapter's load-more callback, now use the snapshot taken for the first page instead of filterSource as it happens to be at that moment. In practice filterSource only changes in the load callback, which leads straight into onFilterLoaded, so results stay the same. But the rule "one list, one filter" is now stated by the code instead of left to timing. If no snapshot exists yet, loadPage adds no fields, just as it does today when filterSource is null.

The new decision in onFilterLoaded is this. Build a snapshot from the loaded filter. If there is a previous snapshot, it matches, and the adapter's getCount() is above zero, then leave the list alone and only dismiss the dialog that onResume showed. Otherwise store the new snapshot and do what the method does today: clear, reset the end flag, and call loadPage(0). getCount() is available because the adapter is set on a ListView and so is a ListAdapter.

The getCount() test matters. If the previous first page failed, or came back empty, the adapter holds nothing. Keeping an empty list on the grounds that the filter is unchanged would strand the user with no way to retry short of changing the filter. With the test, an empty list always reloads, which is today's behaviour for that case.

The dialog needs care. onResume still creates and shows a ProgressDialog2 before asking for the filters, and I leave that as it is, because the filter load itself takes time. On the keep path no request goes out, so nothing would ever call dismiss through FeaturedOffersLoadListener. onFilterLoaded therefore dismisses it itself before returning. On the reload path the dialog stays up, loadPage sees it already showing and does not show it again, and the listener dismisses it when the page arrives, all as before.

A filter that could not be loaded arrives as null. The snapshot for null is empty: no brands, no types, no selection, all three compared values null. If the previous list was also loaded without a filter, the two match and the list is kept. That is fine, because the request would have been identical. If the previous list had a real filter, the snapshots differ and the list reloads unfiltered, which is what happens today.

An example. Suppose the saved filter selects brands 3 and 7, no types, no location, and some sort order s, and the user has scrolled through three pages so the adapter holds 25 offers. They open one offer and come back. Today onResume leads to onFilterLoaded, which clears the 25 offers and sends GetOffersRequest(0, 0) with brands [3, 7] and segments s, leaving one page at the top of the list. With the new code the fresh snapshot has brands [3, 7], types [], location type and id null, and sort s. That equals the stored one, getCount() is 25, so the dialog is dismissed and the list stays as it was, probably with the ListView still at the same position since nothing touched it.

A second example. The user goes to OfferFilterActivity, removes brand 7 and returns. The new snapshot's brands are [3], and [3] does not equal [3, 7]. So the snapshot is replaced, the adapter is cleared, the end flag is reset, and loadPage(0) sends a request with brands [3]. This is the same outcome as today's unconditional reload. Changing only the sort order or the location works the same way through the Object comparisons. If sortOrder's type has no value-based equals, every comparison of two distinct sort order instances will fail and the list will reload, which is no worse than now.

A few things stay put. filterSource remains a public field set by the callback, so that assignment still compiles. getAdapter, getProgressDialog and onCountLoaded keep their signatures for the listeners and the screens test. The file comment, the comment in onResume, the loadPage comment and the onFilterLoaded comment all claim an unconditional restart or a live read of filterSource, so they need rewording to match. The two comments about ids and empty selections move with the code into the nested class.

A test should pin down the cases. After a load with some filter and a non-empty adapter, a second onFilterLoaded with an equal filter must leave the adapter's items and end flag alone and leave the dialog dismissed. A filter differing in any one of brands, types, location or sort order must clear the adapter and request offset 0. An empty adapter must reload even when the filter is unchanged. Load-more requests after a first page must carry the first page's fields.

@@ -1,9 +1,11 @@
 /*
  * Lists offers page by page under the bar, with a button that opens OfferFilterActivity. Each
  * onResume shows a progress dialog and asks ZeeDatabase for the saved filters; onFilterLoaded then
- * clears the list and loads the first page. The adapter's load-more callback asks for each later
- * page by offset. loadPage turns the selection in filterSource into request fields, and the static
- * accessors let the listeners in com.telbevio.sdk reach the adapter, the dialog and the count.
+ * compares them with the filter the list was loaded with, keeps the list when they agree and it is
+ * not empty, and otherwise clears it and loads the first page. The adapter's load-more callback
+ * asks for each later page by offset. The request fields are taken from filterSource once per first
+ * page, so later pages use the same ones, and the static accessors let the listeners in
+ * com.telbevio.sdk reach the adapter, the dialog and the count.
  */
 package com.telbevio.sdk.activity;
 
@@ -36,6 +38,8 @@
     private OfferListAdapter adapter;
     private ProgressDialog2 progressDialog;
     private Integer count;
+    /** The request fields the list in the adapter was loaded with; null until the first load. */
+    private AppliedFilter appliedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the filter may have changed in OfferFilterActivity: start again from the first page
+        // the filter may have changed in OfferFilterActivity: onFilterLoaded starts again from the
+        // first page only if it did, or if the list is still empty
         progressDialog = ProgressDialog2.createAndShow(this);
         ((ZeeDatabase) ZeeDatabase.getStore(this)).loadFilters(new FeaturedOffersLoadCallback(this));
     }
 
     /**
-     * progressDialog must already exist, as created in onResume, and filterSource is read as it
-     * stands at the time of the call.
+     * progressDialog must already exist, as created in onResume, and the request fields come from
+     * appliedFilter, taken when the first page was asked for.
      */
     private void loadPage(int offset) {
         GetOffersRequest request = new GetOffersRequest(0, offset);
-        if (filterSource != null) {
-            // Only the ids (i) of the selected brands and offer types go into the request.
-            ArrayList<Integer> brands = new ArrayList<Integer>();
-            for (Brand b : filterSource.getSelectedBrands()) {
-                brands.add(b.i);
-            }
-            ArrayList<Integer> types = new ArrayList<Integer>();
-            for (ScreenSprite t : filterSource.getSelectedOffers()) {
-                types.add(t.i);
-            }
-            // An empty brand or type selection sets nothing, so it does not narrow the request;
-            // location and sort order are likewise added only when chosen.
-            if (!brands.isEmpty()) {
-                request.setBrands(brands);
-            }
-            if (!types.isEmpty()) {
-                request.setTypes(types);
-            }
-            FilterSelection selection = filterSource.getSelectedFilters();
-            if (selection.selectedLocation != null) {
-                request.setLocationCode(selection.selectedLocation.getType(), selection.selectedLocation.i);
-            }
-            if (selection.sortOrder != null) {
-                request.addSegments(selection.sortOrder);
-            }
+        if (appliedFilter != null) {
+            appliedFilter.applyTo(request);
         }
         request.addListener(new FeaturedOffersLoadListener(this));
         // If the dialog is still up from onResume, it is kept rather than shown a second time.
@@ -125,12 +107,89 @@
         activity.count = count;
     }
 
-    /** The filter is known (or null when it could not be had): the list starts from the first page. */
+    /**
+     * The filter is known (or null when it could not be had). If it gives the same request fields
+     * as the list in the adapter was loaded with, and that list is not empty, the list and its end
+     * flag are left as they are and only the dialog from onResume is dismissed; otherwise the list
+     * starts from the first page.
+     */
     public static void onFilterLoaded(FeaturedOffersActivity activity, FilterSource filter) {
+        AppliedFilter next = AppliedFilter.from(filter);
+        if (activity.appliedFilter != null && activity.appliedFilter.sameAs(next)
+                && activity.adapter.getCount() > 0) {
+            activity.progressDialog.dismiss();
+            return;
+        }
+        activity.appliedFilter = next;
         // Because the adapter is cleared and its end flag reset before loadPage(0), later pages
         // are requested again rather than treated as exhausted.
         activity.adapter.clear();
         activity.adapter.setEndReached(false);
         activity.loadPage(0);
     }
+
+    /**
+     * The request fields one filter gives, taken once for a first page so that later pages use the
+     * same ones, and compared on each onResume to tell whether the filter changed.
+     */
+    private static final class AppliedFilter {
+        // Only the ids (i) of the selected brands and offer types go into the request.
+        final ArrayList<Integer> brands = new ArrayList<Integer>();
+        final ArrayList<Integer> types = new ArrayList<Integer>();
+        FilterSelection selection;
+        // Copies of what the selection puts into the request, taken when the snapshot is made.
+        Object locationType;
+        Object locationId;
+        Object sortOrder;
+
+        static AppliedFilter from(FilterSource source) {
+            AppliedFilter applied = new AppliedFilter();
+            if (source == null) {
+                return applied;
+            }
+            for (Brand b : source.getSelectedBrands()) {
+                applied.brands.add(b.i);
+            }
+            for (ScreenSprite t : source.getSelectedOffers()) {
+                applied.types.add(t.i);
+            }
+            applied.selection = source.getSelectedFilters();
+            if (applied.selection.selectedLocation != null) {
+                applied.locationType = applied.selection.selectedLocation.getType();
+                applied.locationId = applied.selection.selectedLocation.i;
+            }
+            applied.sortOrder = applied.selection.sortOrder;
+            return applied;
+        }
+
+        void applyTo(GetOffersRequest request) {
+            // An empty brand or type selection sets nothing, so it does not narrow the request;
+            // location and sort order are likewise added only when chosen.
+            if (!brands.isEmpty()) {
+                request.setBrands(brands);
+            }
+            if (!types.isEmpty()) {
+                request.setTypes(types);
+            }
+            if (selection == null) {
+                return;
+            }
+            if (selection.selectedLocation != null) {
+                request.setLocationCode(selection.selectedLocation.getType(), selection.selectedLocation.i);
+            }
+            if (selection.sortOrder != null) {
+                request.addSegments(selection.sortOrder);
+            }
+        }
+
+        boolean sameAs(AppliedFilter other) {
+            return brands.equals(other.brands) && types.equals(other.types)
+                    && same(locationType, other.locationType) && same(locationId, other.locationId)
+                    && same(sortOrder, other.sortOrder);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
